The code input in the add-stock dialog is meant to hold up to 300 lines, but the limit is applied to lines as they are drawn on screen. A long code that wraps uses up two or more of the 300, so valid input is rejected early and the last code can be cut in half without being noticed. The counter also jumps after each keystroke. Count and limit the lines the user actually entered, and never cut inside one of them. When the input is shortened, leave the cursor where the user was editing if that text remains.

The dialog has two definitions of a line. When the text changes, afterTextChanged first counts newline characters, adds one and shows that number. It then requests a layout, posts twice, and reads layout.lineCount, which also counts every soft-wrapped row. The second number is the one compared with 300, so the width of the view and the length of each code decide how much the user may enter.

That is the wrong unit for this input. The field takes many lines of codes, one per line in normal use, and a code that happens to be wider than the view is still one entry. Wrapping is a matter of drawing. The same text could pass the limit on a wide screen and fail it on a narrow one, or with a different font size.

Take 200 codes that each wrap onto two rows. Today the counter first shows 200/300行. After the posts run, the layout reports 400 rows, so the message about exceeding 300 lines appears, the counter becomes 300/300行 and limitTo300Lines cuts at getLineEnd(299), which leaves 150 codes. With the new counting the same text is 200 lines, the counter shows 200/300行 and nothing is removed.

The cut can also damage a code. Suppose the first of those 200 codes fits on one row and the other 199 take two rows each. The first 150 codes fill 299 rows, so row 300 is the first half of code 151. The substring ends there and the field keeps half a code that looks like a complete one. For stock entry this is worse than a refused line, because nothing marks the remaining piece as broken.

The fix is to let one definition serve the display, the comparison and the cut: the number of newline characters plus one. The dialog already shows that number first, so I am keeping the existing first answer and dropping the later correction. I put the count in a small helper, countLines, and the number 300 in a constant, so that the three uses cannot drift apart again.

Once the layout plays no part in the decision, the requestLayout call and the two nested posts have no purpose. They exist only to wait until layout.lineCount matches the new text. Removing them also removes the interval in which oversized text sits in the field before it is shortened, and it stops the counter from changing a moment after each edit. The whole check can run synchronously in afterTextChanged.

I considered keeping the layout-based check and only moving the cut back to the previous newline. That would avoid half codes, but 200 wrapping codes would still be reduced to about 150, and the counter would still disagree with what the user typed. The limit itself would remain tied to the screen, so it does not solve the main problem.

For the cut I want to delete the surplus from the Editable passed to the watcher instead of building a new string and calling setText. The present code replaces the whole text and then moves the selection to the end. If someone inserts a line near the top of a full field, the cursor jumps to the bottom. Deleting only the tail leaves a cursor in the retained text alone, and a cursor inside the deleted part ends up at the new end of the text.

Finding the cut position is simple. I look for the 300th newline and delete from that character to the end. With 301 lines there are exactly 300 newlines, so the last newline and the last line go, which leaves 299 newlines and therefore 300 lines. If the search runs out of newlines before reaching 300, the function returns and the text is untouched, so it is safe even if it is called on short input.

Changing the Editable inside afterTextChanged is allowed, but it calls the watcher again. The nested call sees 300 lines, which is not above the limit, so it writes 300/300行 and does not recurse further. The outer call must then return without writing its own stale count; otherwise 301/300行 would overwrite the correct value. That is why the over-limit branch ends with a return, and I leave a comment there because the order is easy to break later.

Some behaviour at the edges should stay as it is. An empty field counts as one line, because zero newlines plus one is one. A newline after the 300th code still starts line 301, so it is removed and the same message is shown, although no code is lost. Blank lines still count. Treating them differently would be a separate decision about what an entry is, and I do not want to mix it with this one.

Inserting a line in the middle of a full field still pushes out the last line, because the first 300 lines are the ones that are kept. The message tells the user that the surplus is cut, with the same wording as now. Rejecting the inserted text instead would be another policy, and it would need the changed range from onTextChanged, so I leave that alone.

getActualLineCount is public, so I keep its signature and its result: rows from the layout when there is one, and the newline count otherwise. Its fallback can use the shared helper, since both compute the newline count plus one. Its description calls it the more accurate method, which would mislead once the limit deliberately ignores wrapping, so the comment should say that it counts displayed rows. The file header describes the layout recheck and needs correcting as well. GoodsStockManageActivity only constructs the dialog with a context and shows it, so it needs no change.

A test should pin the boundary and the unit. A text with 299 newlines must stay whole and show 300/300行, while one with 300 newlines must lose exactly its last line and its final newline. A field narrow enough to wrap every code should accept 200 codes unchanged and show 200/300行. One more case should place the cursor early in a full text, insert a newline there, and check that the cursor stays just after the insertion and that the message is shown once.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for adding stock, with an end-date picker and a multi-line code input capped at
  * 300 lines. Picking a date checks it against today and writes it out as an end-of-day timestamp.
- * Each text edit shows a newline-based line count at once, then rechecks the count after layout,
- * where soft-wrapped lines also count. If the laid-out count passes 300, the text is cut through
- * limitTo300Lines. That cut calls setText, so the watcher runs again on the shorter text.
+ * Lines are counted by newline only, so a long code that soft-wraps still counts as one line.
+ * If an edit takes the count past 300, limitToMaxLines deletes everything after the 300th line.
+ * That deletion runs the watcher again on the shorter text, and the nested run updates the counter.
  */
 package com.evsatro.goods.dialog
 
@@ -25,6 +25,11 @@
  * 补充库存
  */
 class AddStockDialog(context: Context) : BaseBottomDialog(context) {
+
+    companion object {
+        // 最多允许输入的行数
+        private const val MAX_LINE_COUNT = 300
+    }
 
     private val binding by lazy { DialogAddStockBinding.inflate(layoutInflater) }
 
@@ -63,77 +68,52 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // 按换行符计算行数
-                val lineCount = s?.count { it == '\n' }?.plus(1) ?: 1
-                binding.dialogWords.text = "$lineCount/300行"
-
-
-                // 强制重新布局，确保行数正确计算
-                binding.dialogInputCdk.requestLayout()
-                // The two nested posts put the read of layout.lineCount at least two message-loop
-                // turns after requestLayout, so the layout has been rebuilt for the new text. If
-                // there is no layout yet, the newline count is used instead.
-                binding.dialogInputCdk.post {
-                    // 延迟检查行数，确保布局完成
-                    binding.dialogInputCdk.post {
-                        // 再次获取准确的行数
-                        val actualLineCount = binding.dialogInputCdk.layout?.lineCount
-                            ?: lineCount
-
-                        if (actualLineCount > 300) {
-                            Toaster.showShort("已超过300行限制，超出内容将被截取")
-                            // 显示为300/300
-                            binding.dialogWords.text = "300/300行"
-                            // 截断超出300行的文本
-                            limitTo300Lines()
-                        } else if (actualLineCount != lineCount) {
-                            // 如果布局稳定后的行数与初始计算的不同，更新计数
-                            binding.dialogWords.text = "$actualLineCount/300行"
-                        }
-                    }
+                val lineCount = countLines(s)
+                if (s != null && lineCount > MAX_LINE_COUNT) {
+                    Toaster.showShort("已超过${MAX_LINE_COUNT}行限制，超出内容将被截取")
+                    // 截断会同步再次触发 afterTextChanged，行数由那次回调更新，这里直接返回
+                    limitToMaxLines(s)
+                    return
                 }
+                binding.dialogWords.text = "$lineCount/${MAX_LINE_COUNT}行"
             }
         })
     }
 
     /**
-     * 限制文本最多300行
+     * 限制文本最多300行，只保留前300行
+     * 在换行符处截断，不会把一行内容从中间截开
      */
-    private fun limitTo300Lines() {
-        // The newline split is used only when there is no layout, or its line count is 300 or
-        // fewer. That happens when the text has more than 300 newline-separated lines but no
-        // layout exceeds 300.
-        val text = binding.dialogInputCdk.text.toString()
-        val lines = text.split("\n")
-        val layout = binding.dialogInputCdk.layout
-
-        // Cuts at the end of the 300th laid-out line, soft-wrapped lines included, or at newline
-        // boundaries while the view has no layout. setText fires afterTextChanged again, which recounts
-        // the shortened text. The cursor is then put back at the end.
-        if (lines.size > 300 || (layout?.lineCount ?: 0) > 300) {
-            // 取前300行
-            val limitedText = if (layout != null && layout.lineCount > 300) {
-                text.substring(0, layout.getLineEnd(299).coerceAtMost(text.length)).removeSuffix("\n")
-            } else {
-                lines.take(300).joinToString("\n")
-            }
-            // 设置新的文本
-            binding.dialogInputCdk.setText(limitedText)
-            // 设置光标到末尾
-            binding.dialogInputCdk.setSelection(limitedText.length)
+    private fun limitToMaxLines(text: Editable) {
+        // The newline that ends the last allowed line is the cut position. With fewer newlines
+        // than that, the text is within the limit and stays as it is.
+        var end = -1
+        repeat(MAX_LINE_COUNT) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) return
         }
+        // 只删除超出部分，保留区域内的光标位置不变
+        text.delete(end, text.length)
     }
 
     /**
-     * 获取 EditText 的实际行数（更准确的方法）
-     * 考虑自动换行的情况
+     * 获取 EditText 显示出来的行数
+     * 自动换行也计入，因此不能用于300行限制的判断
      */
     fun getActualLineCount(editText: EditText): Int {
         // With no layout, this falls back to newline count + 1, so empty text gives 1. With a
         // layout, soft-wrapped lines are counted too.
-        val layout = editText.layout ?: return editText.text.count { it == '\n' } + 1
+        val layout = editText.layout ?: return countLines(editText.text)
 
         return layout.lineCount
     }
 
+    /**
+     * 按换行符计算行数，空文本算一行
+     */
+    private fun countLines(text: CharSequence?): Int {
+        return (text?.count { it == '\n' } ?: 0) + 1
+    }
+
 
 }
